The booking test repeats itself where it drives the pickers. The shop and coupon lists each spell out the same wait, leave, come back and wait again sequence. The two visits to the time screen repeat the same steps, and hours are found by two separate searches. One search gives -1 when nothing matches, so the test clicks an invalid position; the other runs past the end of the grid. Say each of these once, keep every check and step, and make a missing hour fail the test at the search itself.

The test drives three pickers, and much of its middle is choreography rather than booking. For the shop list it waits for two rows, draws the screen, pauses and resumes it, lays the list out again and waits for two rows once more. The coupon list goes through the same five steps with one row. A reader has to compare the two passages line by line to learn that only the screen, the list, the way rows are counted and the expected number differ.

The time screen has a similar problem. Both visits find gridview_service, wait until its adapter holds something and tap layout_tommorrow. The first visit also taps tomorrow once before the wait, which the second does not. That difference is easy to miss while the shared steps are written out in both places, and I want it to stand out as deliberate.

Finding an hour is done in two ways. The slot method takes a boolean and compares it with whether the type is 0, so a true argument means free and a false one means taken. The last check does not use it, because there the test wants a particular hour rather than any taken one, so it has its own while loop over the same kind of adapter. Both are one scan in adapter order with a different question asked of each TimeEnable. Letting slot take a Predicate answers both, and the double-equals on a boolean goes away.

The two searches also fail badly, each in its own manner. With types 1 and 1, slot(grid, true) returns -1 today and the test clicks position -1, so whatever breaks next says little about the cause. If the loop looks for 12:00 in a grid holding only 10:00 and 11:00, it goes on to ask for item 2 of a two-item adapter, which probably ends in an exception from the adapter. If I merged the searches and kept the -1, the last check would become weaker than it is now. So the shared scan throws an AssertionError when nothing matches, and in both examples the test stops right there with a message about the grid.

When there is a match, nothing moves. For types 1, 0, 0 the present call with true gives 1, and the scan with a test for type 0 gives 1 as well. For a chosen time of "X 11:00" the text after the space is "11:00"; in a grid of 10:00 and 11:00 the loop stops at 1, and the scan stops at 1 too. First match wins in both forms, so a duplicated hour would also resolve to the same position.

For the lists I want one method that takes the controller, the list, a row count and the expected number. The row count cannot simply be read from the list's adapter, because the shop passage goes through Jobs.rows while the coupon passage asks getAdapter directly. Jobs.rows probably looks past extra rows that the list adds around its data, which would fit the shop list being clicked at position 2 to choose store 2. Forcing both onto one way of counting could therefore change what is checked, so each caller hands in its own count as an IntSupplier.

The supplier matters for a second reason. Passing the adapter or a plain number would fix the value before the pause and resume, and the second wait could then be satisfied by something stale. With a supplier the count is taken again on every poll, exactly as the present lambdas do. One thing the compiler will settle is that an IntSupplier may not throw a checked exception; Jobs.rows probably declares none, since it reads like a simple accessor.

For the time screen, a small method that finds the grid, waits for it to fill, taps tomorrow and returns the grid covers the common part. I keep the extra early tap at the first visit, outside that method, with a comment. Folding it in would add a tap to the second visit, and dropping it would lose the case of a tap made before the test waits for the hours. The only shift is that the first visit looks up the grid after the early tap instead of before it, which is a plain view lookup and should make no difference.

The comments need care as well. The remark that slot returns -1 and the one that the loop has no bound check both stop being true, so they go. The explanation that coming back makes a picker load its list again belongs with the shared steps, while the remark about a pull's spinner concerns the drag that follows and stays beside it in the shop passage.

No new test is called for, since this is the test itself. What it must still pin down is two shops before and after the return, one coupon before and after, a free hour chosen for the booking, and the error_tim_out toast when that same hour is clicked again. Every one of those assertions keeps its expected value, and the order of steps the later ones lean on stays as it is.

@@ -42,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+
 import appserver.AppServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +92,32 @@
         shadowOf(form).receiveResult(picker.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
-    /** The free slot of the day's grid, or a taken one when free is false; -1 if none. */
-    private static int slot(AdapterView<?> grid, boolean free) {
-        // Scans in adapter order and returns the first match, where type 0 counts as free and any
-        // other type as taken; for types [1, 0, 0], slot(grid, true) is 1 and slot(grid, false) is
-        // 0.
+    /** Waits for the list's rows, leaves the screen and comes back, and waits for the reloaded rows. */
+    private static void reload(ActivityController<?> screen, AdapterView<?> list, IntSupplier rows, int count) throws Exception {
+        assertTrue(waitUntil(() -> rows.getAsInt() == count));
+        // Coming back, the list is laid out again before the new answer.
+        Jobs.draw(screen.get());
+        screen.pause().resume();
+        Jobs.relayout(list);
+        assertTrue(waitUntil(() -> rows.getAsInt() == count));
+    }
+
+    /** Waits for the hours of the time screen, turns to tomorrow, and returns the grid. */
+    private static AdapterView<?> tomorrow(Activity times) throws Exception {
+        final AdapterView<?> grid = (AdapterView<?>) times.findViewById(R.id.gridview_service);
+        assertTrue(waitUntil(() -> grid.getAdapter().getCount() > 0));
+        times.findViewById(R.id.layout_tommorrow).performClick();
+        return grid;
+    }
+
+    /** The first wanted slot of the day's grid, in adapter order; fails the test if there is none. */
+    private static int slot(AdapterView<?> grid, Predicate<TimeEnable> wanted) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ((((TimeEnable) grid.getAdapter().getItem(i)).getType() == 0) == free) {
+            if (wanted.test((TimeEnable) grid.getAdapter().getItem(i))) {
                 return i;
             }
         }
-        return -1;
+        throw new AssertionError("the day's grid has no such slot");
     }
 
     @Test
@@ -147,14 +165,8 @@
         ActivityController<SelectShopAddressActivity> shopScreen = pick(form, SelectShopAddressActivity.class);
         Activity shops = shopScreen.get();
         final AdapterView<?> shopList = (AdapterView<?>) shops.findViewById(R.id.listview_shop_data);
-        assertTrue(waitUntil(() -> Jobs.rows(shopList).getCount() == 2));
-        // Coming back, the list is laid out again before the new answer; a pull's spinner stops when its answer comes.
-        Jobs.draw(shops);
-        // Pausing and resuming makes the picker reload its list, which is why the row count is
-        // waited on a second time.
-        shopScreen.pause().resume();
-        Jobs.relayout(shopList);
-        assertTrue(waitUntil(() -> Jobs.rows(shopList).getCount() == 2));
+        reload(shopScreen, shopList, () -> Jobs.rows(shopList).getCount(), 2);
+        // A pull's spinner stops when its answer comes.
         // A down at y 10 and an up at y 400, fifty ms later, make a 390 pixel downward drag at x
         // 100, which opens the pull-to-refresh header.
         shopList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -180,13 +192,11 @@
 
         form.findViewById(R.id.edit_appiont_time).performClick();
         Activity times = pick(form, ProjectServiceTimeActivity.class).get();
-        final AdapterView<?> grid = (AdapterView<?>) times.findViewById(R.id.gridview_service);
+        // On this visit tomorrow is also tapped once before the wait for the hours.
         times.findViewById(R.id.layout_tommorrow).performClick();
-        assertTrue(waitUntil(() -> grid.getAdapter().getCount() > 0));
-        times.findViewById(R.id.layout_tommorrow).performClick();
-        // Picks the first free slot. If there is none, slot returns -1 and the click goes to an
-        // invalid position.
-        grid.performItemClick(null, slot(grid, true), 0);
+        AdapterView<?> grid = tomorrow(times);
+        // Type 0 counts as free, any other type as taken.
+        grid.performItemClick(null, slot(grid, offered -> offered.getType() == 0), 0);
         handBack(form, times);
         // The chosen time text is kept so the same hour can be found later on the reopened time
         // screen.
@@ -196,13 +206,8 @@
         ActivityController<CheckCouponseActivity> couponScreen = pick(form, CheckCouponseActivity.class);
         Activity coupons = couponScreen.get();
         final AdapterView<?> couponList = (AdapterView<?>) coupons.findViewById(R.id.lsitview_check_couponse);
-        // Only one coupon is listed for this user. It is reloaded after the pause and resume
-        // below, as with the shop list.
-        assertTrue(waitUntil(() -> couponList.getAdapter().getCount() == 1));
-        Jobs.draw(coupons);
-        couponScreen.pause().resume();
-        Jobs.relayout(couponList);
-        assertTrue(waitUntil(() -> couponList.getAdapter().getCount() == 1));
+        // Only one coupon is listed for this user, before and after the reload.
+        reload(couponScreen, couponList, () -> couponList.getAdapter().getCount(), 1);
         couponList.performItemClick(null, 0, 0);
         handBack(form, coupons);
         // With the coupon applied, the amount reads 108.00元, in two-decimal form unlike the first
@@ -229,18 +234,11 @@
 
         // The booked hour is now taken, and the code refuses it.
         Activity again = open(ProjectServiceTimeActivity.class, new Intent().putExtra("item_id", 1).putExtra("count", 1).putExtra("type", 2));
-        final AdapterView<?> grid2 = (AdapterView<?>) again.findViewById(R.id.gridview_service);
-        assertTrue(waitUntil(() -> grid2.getAdapter().getCount() > 0));
-        again.findViewById(R.id.layout_tommorrow).performClick();
+        AdapterView<?> grid2 = tomorrow(again);
         // Keeps the text after the first space, so "X 10:00" gives "10:00"; with no space, indexOf
         // returns -1 and the whole text is kept.
         String hour = time.substring(time.indexOf(' ') + 1);
-        int taken = 0;
-        // This loop has no bound check, so the booked hour is expected to be in tomorrow's grid.
-        while (!((TimeEnable) grid2.getAdapter().getItem(taken)).getTime().equals(hour)) {
-            taken++;
-        }
-        grid2.performItemClick(null, taken, 0);
+        grid2.performItemClick(null, slot(grid2, offered -> offered.getTime().equals(hour)), 0);
         // Clicking the taken hour must show the error_tim_out toast instead of accepting it.
         assertEquals(again.getString(R.string.error_tim_out), toast());
     }
